The local attendance table lets the attendance screen get the list of stored days up to a date, but nothing summarizes them. A screen that wants totals, such as how many days were present, absent or on leave so far this month, has to load every row and count the statuses itself. Any other screen that shows the same totals would repeat that counting.

The table should be able to report how many stored days up to and including a given date carry each day status. The days must be filtered exactly as the existing list is. The existing list query must keep returning the same rows in the same order.

Today the class has two jobs on tb_monthly_attendance. insertAttendanceDetails wipes and refills the table in one transaction. getAttendanceMonthlyy opens the database, selects every column of the rows whose first ten characters of mDate are less than or equal to the given date, builds one AttendanceDetailsInfo per row and returns the list ordered by mDate. Each method opens the file through the static dbFile handle and closes it before returning. The attendance activity stores a fetched month this way and then reads it back up to today.

What the table cannot do is summarize. The mDayStatus column holds the one value a month overview needs, but the only way to get per-status totals is to pull the full list, with eight strings per day, and count in Java. The database already has the rows and can group them. A summary that lives next to the list query also guarantees that the totals come from the same days the list shows, which matters because of the date cut-off. Rows after the given date are in the table but must not be counted.

That cut-off is the part I most want to share rather than copy. The filter is `substr(mDate, 1, 10) <= ?`. It relies on zero-padded year-month-day text ordering like dates, and it trims any time part so the given day itself passes. If the summary wrote its own version of that condition, the two could drift apart. One might compare the whole mDate while the other trims it, and the totals would disagree with the list for rows carrying a time. So I move the condition into a private static final String, UP_TO_DATE, that both queries append. The comment explaining the text comparison moves with it. The remark about ORDER BY stays at the list query, which is the only place that sorts by mDate directly.

The list query has to produce the same SQL as before. It becomes "SELECT * FROM tb_monthly_attendance" followed by UP_TO_DATE, which starts with a space, and then " ORDER BY mDate". That concatenates to exactly "SELECT * FROM tb_monthly_attendance where substr(mDate, 1, 10) <= ? ORDER BY mDate", the same text it runs now, with the same single bound argument. Callers of getAttendanceMonthlyy see no change.

The new method is getDayStatusCounts(String date). It takes the same yyyy-MM-dd string, groups the filtered rows by mDayStatus and returns a LinkedHashMap from status to day count. A plain HashMap would lose the order. I want the order to be stable and meaningful for display, so I also select MIN(mDate) per group and order by it, which lists statuses by the first day each one appears. That min is compared as text, the same ordering the list itself uses. The count is read with getInt on the COUNT(*) alias, and the status is looked up by column name like the existing reader does.

I considered returning the counts inside some new model object, or adding fields to AttendanceDetailsInfo. Both would reach outside this class for a need that a map covers. The set of statuses is whatever the server sends, so the class should not hard-code a fixed list of buckets. Grouping in SQL also avoids a second pass over the list in the activity.

There are a few edge cases to settle. Days with no status are stored as NULL, because the insert binds null fields as NULL. GROUP BY puts those together, and Cursor.getString returns null for them, so they land under a null key, which LinkedHashMap accepts. An empty string status is a different group from NULL, and I leave it that way because the stored data treats them differently too. With no rows up to the date, the cursor is empty and the method returns an empty map, not null, mirroring the empty list of the other reader. The open and close pattern on dbFile stays identical, so the handle is again only open during the call.

Here is a concrete case. Say the table holds 2024-05-01 with status P, 2024-05-02 P, 2024-05-03 A, 2024-05-04 with no status and 2024-05-06 P. With date "2024-05-03", getAttendanceMonthlyy returns the first three rows, and today a caller would have to loop to find two P and one A. The new method returns {P=2, A=1}, in that order because P first appears on 05-01 and A on 05-03. With date "2024-05-06", the list has five rows and the summary is {P=3, A=1, null=1}. If an mDate carried a time, such as "2024-05-03 09:00", a date of "2024-05-03" still counts it, because only the first ten characters are compared.

Besides the new method, the header comment has to change. It currently says "Both methods", which becomes false with a third. It should also say what the summary reads. The class Javadoc gains a sentence about the summary, and java.util.LinkedHashMap has to be imported. Nothing in insertAttendanceDetails changes, and the stored table format is untouched.

A test should pin down several things. The list query returns the same rows as before for a table with mixed dates. The counts for a given date add up to the size of the list for the same date. Rows after the date are excluded, while a row on the date with a time part is included. NULL statuses appear under a null key, and the map order follows the first date of each status. An empty table, or a date before every row, should give an empty map.

@@ -1,8 +1,9 @@
 /*
- * Both methods use the same fixed database path and the static dbFile handle.
- * insertAttendanceDetails rewrites tb_monthly_attendance in one transaction, and
- * getAttendanceMonthlyy reads it back up to a date. Each call opens the file itself and closes it
- * before returning, so dbFile holds an open database only during a call.
+ * All three methods use the same fixed database path and the static dbFile handle.
+ * insertAttendanceDetails rewrites tb_monthly_attendance in one transaction,
+ * getAttendanceMonthlyy reads it back up to a date, and getDayStatusCounts counts those same days
+ * per status. Each call opens the file itself and closes it before returning, so dbFile holds an
+ * open database only during a call.
  */
 package com.sytario.hrms.db.access;
 
@@ -13,14 +14,20 @@
 import com.sytario.hrms.model.AttendanceDetailsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Local copy of the day rows of the last month fetched (table tb_monthly_attendance). Each insert
- * replaces the whole table, so it always holds one month.
+ * replaces the whole table, so it always holds one month. The stored days can be read back as a
+ * list or summed up per day status.
  */
 public class AttendanceAccess {
 	private final String dbPath = "/data/data/com.sytario.hrms/databases/hrms.sqlite";
 	public static SQLiteDatabase dbFile;
+	// Shared by every read so the list and the counts cover the same days. The first 10 characters
+	// are compared as text, which orders like dates for zero-padded year-month-day values. Any time
+	// part after them is cut off, so rows on the given day itself pass.
+	private static final String UP_TO_DATE = " where substr(mDate, 1, 10) <= ?";
 
 	/**
 	 * An empty list clears the table and inserts nothing.
@@ -57,11 +64,9 @@
 		dbFile = SQLiteDatabase.openDatabase(dbPath, null,
 				SQLiteDatabase.OPEN_READWRITE);
 		ArrayList<AttendanceDetailsInfo> attendanceList = new ArrayList<>();
-		// The first 10 characters are compared as text, which orders like dates for zero-padded
-		// year-month-day values. Any time part after them is cut off, so rows on the given day
-		// itself pass. ORDER BY mDate sorts by the same text.
-		Cursor cur = dbFile.rawQuery("SELECT * FROM tb_monthly_attendance " +
-				"where substr(mDate, 1, 10) <= ? ORDER BY mDate", new String[]{date});
+		// ORDER BY mDate sorts by the same text the date filter compares.
+		Cursor cur = dbFile.rawQuery("SELECT * FROM tb_monthly_attendance" +
+				UP_TO_DATE + " ORDER BY mDate", new String[]{date});
 		// With no matching rows the method returns an empty list, not null.
 		if (cur != null && cur.getCount() > 0) {
 			if (cur.moveToFirst()) {
@@ -86,4 +91,33 @@
 		dbFile.close();
 		return attendanceList;
 	}
+
+	/**
+	 * How many stored days up to and including date (yyyy-MM-dd) have each mDayStatus, ordered by
+	 * the first day each status appears. Days without a status are counted under a null key.
+	 */
+	public LinkedHashMap<String, Integer> getDayStatusCounts(String date) {
+
+		dbFile = SQLiteDatabase.openDatabase(dbPath, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+		// MIN(mDate) is compared as text, the same order getAttendanceMonthlyy lists the days in.
+		Cursor cur = dbFile.rawQuery("SELECT mDayStatus, COUNT(*) AS mDays, MIN(mDate) AS mFirst" +
+				" FROM tb_monthly_attendance" + UP_TO_DATE +
+				" GROUP BY mDayStatus ORDER BY mFirst", new String[]{date});
+		// With no matching rows the method returns an empty map, not null.
+		if (cur != null && cur.getCount() > 0) {
+			if (cur.moveToFirst()) {
+				do {
+					counts.put(cur.getString(cur.getColumnIndex("mDayStatus")),
+							cur.getInt(cur.getColumnIndex("mDays")));
+				} while (cur.moveToNext());
+			}
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		dbFile.close();
+		return counts;
+	}
 }
